Requests whose parameters arrive as a JSON-encoded string are rejected today. Some mobile clients encode the parameter object twice, so "p" or "RequestParams" holds a string such as "{\"id\":\"7\"}" rather than a nested object. The converter then fails and returns no request at all, even though the device type and session key were fine. The converter should accept an encoded string as well as a nested object. An empty or blank string should count as "no parameters". Anything that still is not a JSON object should fail as it does now, with a clearer message in the log.

The request side of this converter reads the device type, the session key and a parameter node from the parsed root object. It supports a short key and a long key for the device type and for the parameters. The parameter node is taken from "p" if present and otherwise from "RequestParams". It is then cast straight to JSONObject and handed to createRequestBusinessModel, which subclasses override to build their own business model. The whole method sits in one try block. Any exception is printed and logged with the prefix "来源字符串转化为数据模型失败：", and the method returns null.

The weakness is that cast. The parser probably yields a plain String for a JSON string value. When a client serialises its parameter object and puts the resulting text into "p", the cast throws a ClassCastException. The whole request is then lost. The caller gets null, and the log shows a bare ClassCastException that says nothing about which field was wrong. Double encoding like this is common for clients that build the envelope and the payload in separate layers, so it is worth accepting.

Take the input {"d":"i","p":"{\"id\":\"7\"}"}. Today deviceType becomes "iphone", the session key is skipped, and the cast of the string to JSONObject throws, so convertToObject returns null. With the new lines the raw value is the string, which is trimmed and parsed with JSONValue.parse. That gives a JSONObject holding id "7", and it reaches createRequestBusinessModel exactly as a nested object would. The request comes back with deviceType "iphone" and that object as its business model in the default converter.

For {"d":"a","p":{"id":"7"}} nothing changes. The raw value is already a JSONObject, so it is returned as is and the rest of the method behaves as before. The same holds when neither "p" nor "RequestParams" is present, or when "p" holds JSON null. The raw value is null, and null is passed on to createRequestBusinessModel, as it already is today for an absent node.

I give the conversion its own small private method rather than more branches inline. The inline block already mixes the short-key and long-key choice with the cast. Keeping "which key" separate from "what shape the value has" keeps that block readable. It also lets the value handling state its cases one by one: null, object, string, anything else. I keep it private so that no subclass name can collide with it, and the protected hooks subclasses already override stay exactly as they are. createRequestBusinessModel keeps its JSONObject signature, so the JBO and HTML converters still receive the same type they get now.

I considered doing the string handling inside createRequestBusinessModel, since it is the documented extension point. That would mean every subclass that overrides it has to repeat the logic or lose it. The subclasses override it to build JBO models or similar, and probably do not call the base version. Doing the normalisation before the hook is called gives every converter the feature at once.

An empty or blank string is treated as no parameters. A client that double-encodes an empty payload sometimes sends "" instead of "{}" or omits the key. Treating it as absent matches what happens when the key is missing. So {"d":"a","p":""} now gives a request with deviceType "android" and createRequestBusinessModel(null), which is null in the default converter, where today it gives null for the whole request. Subclasses already have to cope with a null node because an absent key produces one, so this should not surprise them. That is probably so but worth checking in the JBO converter.

A string that parses to something other than an object is still rejected. An array, a number, the literal null, or text the parser cannot read all count. I throw an Exception with a message saying the parameter string is not a JSON object. It lands in the existing catch, so the method still logs and returns null, as it does today for such input. The message does not echo the string, because parameters may carry personal data and the log line already goes out at info level. If JSONValue.parse itself throws on malformed text rather than returning null, the outer catch handles that too. The result is the same.

A raw value of any other type, such as a number or a boolean sitting under "p", also used to fail with a ClassCastException. It now fails with a message naming the Java type that arrived. The return value is still null, so callers see no difference there, only a clearer log line.

The precedence between the two keys stays the same. "p" wins whenever the key exists, even if its value is null or an empty string. The fallback to "RequestParams" happens only when "p" is absent. I keep that rule deliberately and do not fall back when "p" is blank, because the existing comment states that rule and the device type follows it too.

The file header describes the request as carrying a parameter object. I extend it with a sentence saying the parameters may also come as a string holding a JSON object, and that an empty one counts as none. I also add a line to the inline comment above the key selection so it stays accurate. The response side, convertFromObject and initNodeFromResponseBusinessModel are untouched. Nothing about the output format changes, and no existing request that succeeds today is handled differently.

A test should pin down four cases. A nested object passes through unchanged. A string-encoded object yields an equal JSONObject in the business model and keeps the decoded device type. "p" set to "" or to spaces yields a request whose parameter node is null rather than a null request. A string holding an array, such as "[1,2]", still makes convertToObject return null. One more case should check that "p" holding a string still takes precedence over a present "RequestParams".

@@ -1,7 +1,9 @@
 /*
  * Default JSON converter. It parses a request string into a BaseRequest carrying the device type,
  * the session key and a parameter object, and it writes a BaseResponse as JSON with returnCode
- * and, when present, ResponseParams. Subclasses change what the parameters become by overriding
+ * and, when present, ResponseParams. The parameters may arrive as a nested object or as a string
+ * that holds a JSON object; an empty or blank string counts as no parameters. In the response,
+ * Subclasses change what the parameters become by overriding
  * createRequestBusinessModel. They change how a response is laid out by overriding
  * initNodeFromResponseBusinessModel or convertFromObject.
  */
@@ -65,13 +67,15 @@
 				request.setSessionKey((String)root.get("sessionKey")); 
 			}
 			// 设置参数
-			JSONObject params = null;
+			Object rawParams = null;
 			// Parameters follow the same rule: the short key p is preferred over RequestParams.
+			// The chosen node may hold an object or a string that encodes one.
 			if(root.containsKey("p")){
-				params = (JSONObject)root.get("p");
+				rawParams = root.get("p");
 			}else{
-				params = (JSONObject)root.get("RequestParams");
+				rawParams = root.get("RequestParams");
 			}
+			JSONObject params = readRequestParams(rawParams);
 			// 转换
 			request.setBusinessRequestObject(createRequestBusinessModel(params));
 			// 返回
@@ -81,6 +85,31 @@
 			ARE.getLog().info("来源字符串转化为数据模型失败："+e.toString());
 			return null;
 		}
+	}
+	/**
+	 * 将请求参数节点转换为JSON对象
+	 * A missing node gives null. A JSON object is returned as is. A string is parsed as JSON,
+	 * and an empty or blank string gives null. Any other value fails with an exception.
+	 */
+	private JSONObject readRequestParams(Object rawParams) throws Exception{
+		if(null == rawParams){
+			return null;
+		}
+		if(rawParams instanceof JSONObject){
+			return (JSONObject)rawParams;
+		}
+		if(rawParams instanceof String){
+			String text = ((String)rawParams).trim();
+			if(text.length() == 0){
+				return null;
+			}
+			Object parsed = JSONValue.parse(text);
+			if(parsed instanceof JSONObject){
+				return (JSONObject)parsed;
+			}
+			throw new Exception("请求参数字符串不是JSON对象");
+		}
+		throw new Exception("请求参数类型不支持："+rawParams.getClass().getName());
 	}
 	protected void initNodeFromResponseBusinessModel(Object responseObject,HashMap<Object,Object> params) throws Exception{
 		// 将JSON对象的各个键值复制到Hashmap中
